The delivery flow test checks the stored photo rows in a way that depends on the machine running it. It joins each shipment_photo row into one space-separated string and later splits it on spaces to recover the file path. It also matches the path against a pattern that expects forward slashes. When the app's files directory path contains a space, or the host uses backslashes, the test fails or builds the wrong upload names, even though the app is right. The row checks should work on any host and keep every current check at full strength.

Right after the offline completion and `TestWork.settle()`, the test reads the photo table with one query. That query concatenates `shipmentId`, `podType`, `status` and `path` with single spaces into one text column. The two resulting strings are checked with `matches`, using patterns such as "S-7 DEL_PHOTO CREATED .*/sss/photo-\\d+\\.jpg". After the queue has been processed online, the same strings are split on " " and element 3 is passed to `new File(...).getName()` to get the photo and signature file names. Those names build the expected "PUT /storage/<name>?eventIds=E1-S-7" requests and locate the uploaded bytes in the server's storage folder.

The stored path is an absolute file-system path under the app's files directory, and that directory lives wherever the test runtime puts it on the host. Two properties of that location leak into the test. The first is spaces. The `.*` in the pattern absorbs them, so the `matches` check still passes, but `split(" ")[3]` keeps only the text up to the next space. Say the path is "/home/ci/My Projects/app/files/sss/photo-1700000000.jpg". The row becomes "S-7 DEL_PHOTO CREATED /home/ci/My Projects/app/files/sss/photo-1700000000.jpg". Element 3 is then "/home/ci/My", so `photo` becomes "My". The test then expects "PUT /storage/My?eventIds=E1-S-7" and tries to read `storage/My`. The upload itself was correct, but the expected request list no longer matches what the server logged.

The second is the separator. The pattern hard-codes "/sss/" before the file name. On a host whose separator is a backslash, a path like "C:\work dir\files\sss\photo-1.jpg" never matches, so the first `assertTrue` fails before the upload part runs. Both failures are caused by how the test parses strings, not by how the app behaves, and in the second example both causes are present together.

The root cause is that the test turns a multi-column row into one string and then parses it back. The values are already separate columns, so the fix is to stop joining them. I want a small helper next to `column` that runs a query and returns each row as a list of its columns, each read with `cursor.getString(i)`. It uses the same try-with-resources cursor handling as `column`. The photo query then selects `shipmentId, podType, status, path` as four plain columns, and the path arrives whole whatever characters it holds.

I also considered smaller fixes. Using `split(" ", 4)` would repair the space case for the file name, but it leaves the forward-slash pattern in place. Swapping the separator in the query for a character that cannot appear in a path only moves the fragility. Quoting `File.separator` into the pattern would fix the separator but not the spaces. Reading columns separately removes the parsing step, so there is nothing left to go wrong. I keep `column` as it is, because its other callers read single-column results (the joined queue row, queue ids, `jsonData`, photo ids) that are never split.

For the path check itself, I let `File` take the path apart instead of a regular expression. The old pattern required the file name to sit directly after a "/sss/" segment and to match "photo-\\d+\\.jpg" or "signature-\\d+\\.png" up to the end. The equivalent with `File` is this: the parent directory's name is exactly "sss", and the file's own name matches the same name pattern. `File` understands the host's separator, and spaces in the directory names do not matter. So the check is exactly as strict as before and no longer depends on the platform.

Since both photo rows need the same four-part check, I put it in one static helper. It asserts that the row has four columns. It asserts that the first three are "S-7", the expected pod type and "CREATED", compared as a list so a failure shows all three. It asserts the "sss" parent and the name pattern, and returns the file name. Every assertion carries the row's text as its message, as the old `assertTrue(photos.get(0), ...)` calls did, so a failure still shows what was stored. The helper returns the name, which lets the test compute `photo` and `sign` right after reading the rows. That replaces the later split-and-`getName` lines and their comment about the "fourth space-separated field", which would otherwise be wrong.

The check that the stored signature is not the one saved by the first Next stays. It now asks whether the path column of the signature row ends with `firstSignature`, rather than whether the joined row string does. The joined string ended with the path, so the two conditions are equivalent. I keep `endsWith` rather than switching to equality, so this check is not loosened.

Moving the `photo` and `sign` computation earlier does not change what they hold when the result is right. Both are still the plain file names of the two stored paths, still used in the expected PUT requests, still used to read `storage/<name>`, and still compared with "camera photo" and the PNG signature bytes. Their values come from rows read before the queue runs, exactly as before, because the old code split the same earlier-read strings. The photo rows are later deleted by the upload, so reading the rows early is actually the only option.

As for edge cases: if a path had no parent, `getParentFile()` would return null and the test would fail with an exception instead of an assertion message. The old pattern would also have failed for such a path, and the stored paths always sit in a folder, so I do not add a separate guard. If the stored path ever came back as a URI-like string with forward slashes on a backslash host, `File` would still split it on the forward slashes, because it accepts both on such hosts. On a forward-slash host, a stored path is produced by the host's own `File`, so it uses that host's separator.

The queue-row check joins `tag`, `shipmentId`, `status` and `url`, none of which is a path. It is compared as a whole against a fixed string, not split, so it has neither weakness and I leave it alone. The same goes for the URI prefix check on `EXTRA_OUTPUT`: a content URI always uses forward slashes, so stripping the last segment with "[^/]*$" is correct there.

Nothing outside the test changes. The helpers are private to the test class, no app code or stored format is touched, and no existing check is dropped or relaxed. The count of two photo rows, the ordering by id, the exact pod types and status, and the folder and name shape of each file are all still asserted. Only the way the values are taken out of the row differs.

Running the paths from the two examples through the new code shows the difference. For "/home/ci/My Projects/app/files/sss/photo-1700000000.jpg", the path column stays whole and its parent name is "sss". The name "photo-1700000000.jpg" matches, so `photo` is that name and the expected request is "PUT /storage/photo-1700000000.jpg?eventIds=E1-S-7". For "C:\work dir\files\sss\signature-1700000001.png" on a backslash host, the parent is "sss" and the name matches "signature-\\d+\\.png", so `sign` is "signature-1700000001.png". Under the present lines, the first example yields "My" and the second fails at the pattern.

@@ -245,12 +245,15 @@
         activity = next(activity, STSssThankYouActivity.class);
         // Settles queued work so the photo and queue rows are written before they are queried.
         TestWork.settle();
-        List<String> photos = column("SELECT shipmentId || ' ' || podType || ' ' || status || ' ' || path FROM shipment_photo ORDER BY id");
+        // Reads each column on its own, so a files directory whose path holds spaces or uses the
+        // host's own separator leaves the path whole.
+        List<List<String>> photos = rows("SELECT shipmentId, podType, status, path FROM shipment_photo ORDER BY id");
         assertEquals(2, photos.size());
-        assertTrue(photos.get(0), photos.get(0).matches("S-7 DEL_PHOTO CREATED .*/sss/photo-\\d+\\.jpg"));
-        assertTrue(photos.get(1), photos.get(1).matches("S-7 DEL_SIGNATURE CREATED .*/sss/signature-\\d+\\.png"));
+        // The names are taken now, while the rows exist; the uploads later remove them.
+        String photo = storedFile(photos.get(0), "DEL_PHOTO", "photo-\\d+\\.jpg");
+        String sign = storedFile(photos.get(1), "DEL_SIGNATURE", "signature-\\d+\\.png");
         // The stored signature is a new file, not the one saved by the first Next.
-        assertFalse(photos.get(1).endsWith(firstSignature));
+        assertFalse(photos.get(1).get(3).endsWith(firstSignature));
         // A single queue row, still unprocessed because there was no network.
         assertEquals(Collections.singletonList("Delivered S-7 unprocessed api/v1/shipments/events"),
                 column("SELECT tag || ' ' || shipmentId || ' ' || status || ' ' || url FROM st_queue"));
@@ -282,10 +285,6 @@
         List<String> requests = server.getRequests();
         assertEquals(5, requests.size());
         assertEquals("POST /api/v1/shipments/events", requests.get(0));
-        // The path is the fourth space-separated field of the row built by the query, as in "S-7
-        // DEL_PHOTO CREATED <path>".
-        String photo = new File(photos.get(0).split(" ")[3]).getName();
-        String sign = new File(photos.get(1).split(" ")[3]).getName();
         // Each file gets its own signed-URL request before its PUT, and the event id returned for
         // the update, E1-S-7, tags both uploads.
         assertEquals(Arrays.asList("POST /api/v2/pods/signed-url", "PUT /storage/" + photo + "?eventIds=E1-S-7",
@@ -388,4 +387,37 @@
         }
         return values;
     }
+
+    /**
+     * Every row the query returns, each as its columns read as strings. Keeping the columns apart
+     * leaves values that hold spaces, such as file paths, whole.
+     */
+    private List<List<String>> rows(String sql) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(sql, null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks a shipment_photo row read as shipmentId, podType, status and path, and returns the
+     * name of the file it points at. The path is taken apart with File, so the check holds for
+     * any separator the host uses and for directories whose names hold spaces.
+     */
+    private static String storedFile(List<String> row, String podType, String namePattern) {
+        assertEquals(row.toString(), 4, row.size());
+        assertEquals(row.toString(), Arrays.asList("S-7", podType, "CREATED"), row.subList(0, 3));
+        File file = new File(row.get(3));
+        // The file sits directly in the FileProvider's "sss" folder.
+        assertEquals(row.toString(), "sss", file.getParentFile().getName());
+        assertTrue(row.toString(), file.getName().matches(namePattern));
+        return file.getName();
+    }
 }
